The video slider block on the landing page shows a card for every entry in its model, even one with no id. Such a card gets a watch URL with an empty id, so it leads to no video. The block also stays on the page when it has no videos, and it sets up the page indicator even for a single video, where there is nothing to page through.

Please show only videos with a non-blank id, hide the whole block, title and background included, when none remain, and show the indicator only for two or more videos.

The block maps its model straight to gallery items. In `setupLayout`, each entry of `data?.videos` becomes a `MediaGalleryItem.VideoWithTitle`, and its `url` is `buildYoutubeUrl(video.videoId.orEmpty())`. The `orEmpty()` call keeps the code from failing on a null id, but the result is a watch URL with nothing in the id position. The comment above the mapping says this openly. The user still gets a card with a preview and a title, and that card has no video behind it.

The same mapping leaves two further cases untreated. When `data` or its video list is null, `videos` is an empty list, and nothing in this part of the layout reacts to that. The title is hidden only when it is null or empty, so a block with a title and no videos shows a heading above an empty slider. The indicator, for its part, is configured without any look at how many items the slider has.

These three cases belong together, because they all depend on one value, the number of videos that can actually be played. Hiding the indicator based on the raw list would be wrong as soon as entries without an id are dropped: a model with two entries and one usable id would count as two. So I filter first, and I derive both visibility decisions from the filtered `videos` list.

For the filter I switch `map` to `mapNotNull` and return null for an entry whose id is blank. I use `isBlank()` and not `isEmpty()`, because an id made only of spaces is no more playable than an empty one. A non-blank id goes to `buildYoutubeUrl` exactly as it arrives, without trimming, so the URL of every video that remains is the same as today. A missing preview or title still becomes an empty string, since a video without them can be played. Order is preserved too, because `mapNotNull` walks the list in sequence.

For the empty case I set `binding.root.isVisible` from `videos.isNotEmpty()`. Hiding only the slider would leave the title and the background behind, which is a coloured strip with a heading and no content. Returning early from `setupLayout` is the other obvious choice, but the comment inside the slider setup says a fresh adapter is built on every call, so the method is meant to tolerate repeated calls. Without an early return, the empty list still reaches that setup and no old items linger. Assigning the visibility in both directions also means that a later call with playable videos brings the block back.

The indicator gets the same two-way treatment. It is visible when `videos.size` is at least `MIN_VIDEOS_FOR_INDICATOR`, a private constant equal to 2. I put that line before the `with(binding.videosIndicator)` block and leave the configuration inside unconditional, so the indicator is ready if a later call has more videos. The indicator view may already draw nothing for a single page, which I would have to check in its library. Even then, making the view gone also releases the space it would otherwise take in the layout.

Take a model with the title "Reviews" and three videos whose ids are `abc`, null and an empty string. Under the present lines `videos` has three items, and the second and third carry a URL with an empty id. Under the new lines `videos` has one item, built from `abc`, the block is visible and the indicator is gone. If the first id is null as well, the present lines still give three items under the title, while the new lines give an empty list and the root is hidden. With the ids `abc` and `def`, both versions give the same two items, and the indicator is shown.

`LandingFragment` attaches this fragment through `attachBlock`, and the signature of `setData` does not change, so that call needs no adjustment. What the host can notice is a block whose root view is gone. If the landing page adds its own spacing around each block's container, a small gap probably remains there, and that is worth checking on a device. The file header and the mapping comment both describe the old handling of ids, so I update them, and I document the rule on `setData`, where a caller would look for it.

A test should pin down the boundaries of the count. Zero playable videos hide the root, one shows the root without the indicator, and two show both. It should also include a mixed list, to prove that the count is taken after filtering, and an id of only spaces. Finally, a second `setupLayout` call on the same binding, going from an empty model to a filled one, should make the block visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders a landing block of videos as a horizontal slider with a page indicator. setData stores
- * the model. setupLayout then turns each video into a gallery item with a watch URL built from its
- * id, attaches the adapter and the spacing, and finally links the indicator to the pager.
+ * the model. setupLayout then turns each video that has an id into a gallery item with a watch URL
+ * built from that id, attaches the adapter and the spacing, and finally links the indicator to the
+ * pager. The whole block is hidden when no video has an id, and the indicator is hidden when there
+ * is only one video to show.
  * Full-screen requests from the adapter go through onFullScreenMode, which the host must assign
  * before setupLayout runs.
  */
@@ -20,6 +22,12 @@
 
 class VideosSliderBlockFragment : BaseShopAppFragment<VideosSliderBlockFragmentBinding>() {
 
+    private companion object {
+
+        /** The indicator is of use only when there is another page to move to. */
+        const val MIN_VIDEOS_FOR_INDICATOR = 2
+    }
+
     private var data: VideoBlockModel? = null
 
     /**
@@ -32,6 +40,10 @@
         binding = VideosSliderBlockFragmentBinding.inflate(inflater)
     }
 
+    /**
+     * Stores the model for the next setupLayout call. Videos with a missing or blank id are not
+     * shown, and a model without any other videos hides the block.
+     */
     fun setData(data: VideoBlockModel) {
         this.data = data
     }
@@ -44,15 +56,25 @@
         binding.title.text = data?.title
         binding.title.isVisible = data?.title.isNullOrEmpty().not()
 
-        // Null data or a null video list gives an empty list. A missing id still yields a URL,
-        // ending in an empty id, and a missing preview or title becomes an empty string.
-        val videos = data?.videos?.map { video ->
-            MediaGalleryItem.VideoWithTitle(
-                url = buildYoutubeUrl(video.videoId.orEmpty()),
-                previewUrl = video.preview.orEmpty(),
-                title = video.title.orEmpty()
-            )
+        // Only a video with an id can be played, so one whose id is missing or blank is left out.
+        // Null data or a null video list gives an empty list, and a missing preview or title
+        // becomes an empty string.
+        val videos = data?.videos?.mapNotNull { video ->
+            val videoId = video.videoId.orEmpty()
+            if (videoId.isBlank()) {
+                null
+            } else {
+                MediaGalleryItem.VideoWithTitle(
+                    url = buildYoutubeUrl(videoId),
+                    previewUrl = video.preview.orEmpty(),
+                    title = video.title.orEmpty()
+                )
+            }
         }.orEmpty()
+
+        // With nothing to play the whole block is hidden, including its title and background.
+        // Visibility is set both ways, so a later call with playable videos shows it again.
+        binding.root.isVisible = videos.isNotEmpty()
 
         with(binding.videos) {
             // A fresh adapter is built on every setupLayout call, while the guard below keeps a
@@ -70,6 +92,8 @@
         }
 
         val indicatorGap = resources.getDimensionPixelSize(R.dimen.normal_8dp)
+        // The count is taken from the filtered list, so it matches the pages really shown.
+        binding.videosIndicator.isVisible = videos.size >= MIN_VIDEOS_FOR_INDICATOR
         with(binding.videosIndicator) {
             setIndicatorGap(indicatorGap)
             setIndicatorDrawable(R.drawable.slider_indicator, R.drawable.slider_indicator_selected)
